The feedback form tests never cover a resident who opens the gallery and backs out without choosing a picture. Cover that case: the form should stay open and unchanged, and a later pick should still be sent, because a cancelled pick is ordinary use.

The header comment lists what these tests cover: a gallery photo, an EXIF-rotated camera photo, scaling of a large photo, the validation messages and the case with no camera app. None of these is a gallery request that starts normally and comes back empty. A form that mishandled RESULT_CANCELED, for instance by reading the missing data or by hiding the add-photo button, could therefore pass unnoticed.

I want a separate test next to withoutACameraAppSaysSoAndKeepsNoFile, since both concern an attempt that yields no photo. That test cannot absorb the new case, because it expects the camera_application_not_found message, whereas here the gallery does open and the user declines. Checking only the state right after the cancellation would also be too weak, because a stale request could still spoil the next attempt. The test therefore goes on to a second pick and submits the form.

With RESULT_CANCELED and null data, nothing is pinned down today. The new test requires that imgPhoto is not visible, btnAddPhoto is visible, the comment still reads "The gate sticks." and the activity is not finishing. With RESULT_OK and the Uri of a 40x30 PNG on the second attempt, it requires the photo to appear and the server to receive exactly the same bytes. I keep those bytes in a local value, so the comparison does not depend on the file still existing after the form is sent.

The second tap on the add-photo button comes soon after the first and may fall within a click guard, so the test calls later() in between. I do not assert that no message appears on cancellation, because that is a choice for the form and not part of this need. The form probably ignores a cancelled result already, but that still has to be confirmed by running the test. The header comment also has to name the new case so that its list of covered situations stays accurate.

@@ -4,7 +4,8 @@
  * add-photo dialog and capture the request it starts, and generate PNG or JPEG images. Another
  * helper submits and then waits until the server has recorded the feedback and the screen is
  * finishing. The tests cover a gallery photo, an EXIF-rotated camera photo, scaling of a large
- * photo, each validation message in turn, and the case with no camera app.
+ * photo, each validation message in turn, a cancelled gallery pick, and the case with no camera
+ * app.
  */
 package com.bravalin.sopropqrbuilding.view.activity.others
 
@@ -252,6 +253,29 @@
     }
 
     @Test
+    fun cancelledGalleryPickKeepsTheFormAndAllowsAnotherPick() {
+        val act = open()
+        val ui = act.viewBinding
+        ui.txtFeedbackComment.setText("The gate sticks.")
+        // Leaving the gallery without choosing answers the request with no data.
+        shadowOf(act).receiveResult(addPhoto(act, 1).intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(ui.imgPhoto.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, ui.btnAddPhoto.visibility)
+        assertEquals("The gate sticks.", ui.txtFeedbackComment.text.toString())
+        assertFalse(act.isFinishing)
+
+        // A second attempt, past the click guard, works as if the first had not happened.
+        later()
+        val pick = addPhoto(act, 1)
+        val bytes = image(40, 30, "png")
+        val photo = File(app.filesDir, "second.png").apply { writeBytes(bytes) }
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitUntil { ui.imgPhoto.visibility == View.VISIBLE }
+        assertArrayEquals(bytes, submitAndWait(act).image)
+    }
+
+    @Test
     fun withoutACameraAppSaysSoAndKeepsNoFile() {
         val act = open()
         addPhoto(act, 0)
